GETCONTACTPERSONS declares ATTR_IN as an array with no SQL type name, and nobody using the class can supply one. A call without attributes therefore sends a null that does not say which collection type it belongs to. JDBC expects the name for user-defined types, and some drivers refuse such a null.

Let the type name be given, either at construction or before initialisation, so that a null ATTR_IN goes out typed. A blank name counts as none. Giving a name after the parameters are declared must fail clearly, not be ignored. Without a name, everything behaves as today.

The declaration of ATTR_IN is the only one among its neighbours that leaves something open. ERR_OUT and CONTACTS_OUT both carry a SQL type name next to their type code, while ATTR_IN is just `Types.ARRAY`. The comment above it admits this: with no type name, the value is passed as given and must already be something the driver accepts as an array. That works for a caller who builds a driver array, because such an object knows its own type. It leaves a gap for a caller who has no attributes to send.

The gap shows when `getATTR_IN()` returns null. `getInputParams` puts that null in the map under ATTR_IN, so the key is present and Spring binds a null for it. Spring picks the JDBC call from the declared parameter: with a type name it uses the three-argument `setNull`, without one the two-argument form. JDBC describes the three-argument form as the one for user-defined types, and a driver that needs the name has every right to reject the shorter call. Whether a given driver does so varies, so I treat this as a missing capability and not as a failure everywhere.

I do not know the right type name from this code, and guessing one would be worse than leaving it out. A wrong constant would turn a null that some driver may tolerate into one that names a type that does not exist. So the name has to come from whoever sets up the procedure. I also want the default to be exactly what happens now, which means no name unless somebody gives one.

Converting plain Java arrays or lists into a driver array is the more ambitious alternative. The standard route is `Connection.createArrayOf`, but support for it with named collection types differs between drivers, and the usual workaround needs vendor classes this class does not otherwise need. Typing the parameter is the smaller step and needs nothing beyond Spring's existing `SqlParameter` constructor with a type name. Non-null values stay the caller's responsibility, and the comment on the declaration should keep saying so.

The class already has two ways of being set up: the constructor that passes the data source and procedure name upwards, and the empty constructor followed by `init`. The second is the one I can build on safely, because `init` sets the data source and SQL and then calls `declareParameters` itself. A new constructor can store the name first and then call `init`. Calling `super(ds, SPROC_NAME)` and storing the name afterwards is riskier, since the superclass constructor may declare the parameters before the name is there; that would still have to be checked. A setter covers code that creates the object with the empty constructor and leaves `init` to something more general.

Timing is the main trap with a setter. The name is read once, when `declareParameters` runs, so a name set afterwards would be silently lost and the null would still go out untyped. Spring's compiled state is not the right thing to test, because the comment in `init` ties compilation to the first execute, and the declaration happens earlier than that. I therefore keep a small flag that `declareParameters` raises, and the setter throws an `IllegalStateException` once it is up. The existing constructors never touch the setter, so they cannot run into that exception.

There is a Java detail behind that flag. If the superclass constructor does call `declareParameters`, it does so before this class's own field initialisers run. An explicit `= false` would then lower the flag again and let a late name through. Leaving both fields without initialisers avoids it, and that deserves a comment, because adding the initialiser looks harmless. In the same situation the name is still null during the declaration, which gives the untyped parameter of today.

Take a null ATTR_IN first. Under the present lines the parameter has type `Types.ARRAY` and a null type name, so the null is bound to the last placeholder with only the type code. With the name `ATTR_TAB` given to the new constructor, the parameter has the same code and the type name `ATTR_TAB`, so Spring passes both to `setNull`. If no name is given, the three-argument `SqlParameter` constructor receives null and leaves the type name unset, which matches the two-argument constructor used now.

A blank name needs a decision, because such names often come from configuration where an unset entry arrives as an empty string. Passing that on would make Spring treat it as a real name, since it only tests for null. I normalise it: `"  "` becomes no name at all, and `" ATTR_TAB "` becomes `ATTR_TAB`. The declaration order stays as it is, with ATTR_IN after both outputs, since the binding depends on it.

A test can use a mocked data source, connection and callable statement. It should pin that a null ATTR_IN with a name reaches the three-argument `setNull` with that name, and that without a name, or with a blank one, the two-argument call is made as before. It should also check that a non-null array is still handed over unchanged when a name is set. Finally, setting a name after `init` should throw, while setting it before `init` should have the same effect as the new constructor.

@@ -17,9 +17,21 @@
 
 /**
  * Wraps OPENPOINT.OP_LEX.GETCONTACTPERSONS. It returns a status struct and a contact list array.
+ * <p>
+ * The SQL type name of the ATTR_IN collection can be given at construction or before init. A null
+ * ATTR_IN is then sent as a null of that type, which some drivers insist on.
  */
 public class GETCONTACTPERSONS extends TransformerBaseStoredProcedure<GETCONTACTPERSONSInputDTO, GETCONTACTPERSONSOutputDTO>{
 private static final String SPROC_NAME ="OPENPOINT.OP_LEX.GETCONTACTPERSONS";
+
+// Neither field has an explicit initializer on purpose: it would run after the superclass
+// constructor and undo what declareParameters has recorded, should it be called from there.
+
+/** SQL type name of the ATTR_IN collection, null when none was given */
+private String attrTypeName;
+
+/** True once ATTR_IN is declared, after which its type name can no longer take effect */
+private boolean attrDeclared;
 
 public GETCONTACTPERSONS() {}
 
@@ -32,12 +44,38 @@
 }
 
 /**
+* Constructor which sets the type name of ATTR_IN and then initializes the stored procedure.
+* There is no need to call init afterwards.
+* @param ds DataSource object
+* @param attrTypeName SQL type name of the ATTR_IN collection, null or blank for none
+*/
+public GETCONTACTPERSONS(DataSource ds, String attrTypeName) {
+setAttrTypeName(attrTypeName);
+init(ds);
+}
+
+/**
+* Method to set the SQL type name of the ATTR_IN collection. Call it before init.
+* @param attrTypeName SQL type name as the database knows it, null or blank for none
+* @throws IllegalStateException if the parameters are already declared
+*/
+public final void setAttrTypeName(String attrTypeName) {
+if (attrDeclared) {
+throw new IllegalStateException("The type name of ATTR_IN must be set before the parameters are declared");
+}
+String name = attrTypeName == null ? "" : attrTypeName.trim();
+// Spring only tests the type name for null, so a blank one must not get through.
+this.attrTypeName = name.length() == 0 ? null : name;
+}
+
+/**
 * Method to intilize the stored procedure
 */
 @Override
 public void init(DataSource ds) {
 // Must run before the first execute; parameter declarations are refused once the operation is
-// compiled.
+// compiled. The type name of ATTR_IN is read by declareParameters, so it has to be set before
+// this method is called.
 super.setDataSource(ds);
 super.setSql(SPROC_NAME);
 declareParameters();
@@ -71,6 +109,8 @@
 inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
 // Insertion order here has no effect, since values are bound by name in the order set by
 // declareParameters.
+// A null is kept in the map on purpose: it is bound with the type name of ATTR_IN if one was
+// given, and without a type name otherwise.
 inParams.put("ATTR_IN", inputDto.getATTR_IN());
 
 return inParams;
@@ -89,9 +129,11 @@
 declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
 declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
 declareParameter(new SqlOutParameter("CONTACTS_OUT", Types.ARRAY, "OP_PERSON_ORG_TASK_LIST", new OP_PERSON_ORG_TASK_LIST()));
-// ATTR_IN is declared after both outputs, so it binds to the last placeholder. With no SQL type
-// name, the value is passed as given and must already be something the driver accepts as an array.
-declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY));
+// ATTR_IN is declared after both outputs, so it binds to the last placeholder. The type name
+// serves a null value; without one (attrTypeName is null) the parameter is a plain ARRAY. Any
+// other value is passed as given and must already be something the driver accepts as an array.
+declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY, attrTypeName));
+attrDeclared = true;
 
 }
 }
